The two click handlers on the city-or-flight-number switch each repeat the same steps. Both set the label text, build a translate animation with the same zero vertical offsets, start it on bt and flip flag. The flight-number handler also mixes in the one-time work of measuring the slide distance. Any change to how the label slides or what it toggles therefore has to be made twice and kept in step by hand. I want these shared steps to live in one place, with the distance measurement kept apart. Callers must see exactly the same texts, animations, offsets and flag values as today.

Today clickByFromTo and clickByFno end with the same three steps. Each calls bt.setText with its own label, builds an Animation through getAnimation with its own start and end X offsets and 0 for both Y offsets, passes it to bt.startAnimation, and then runs flag = !flag. The only differences are the text, "按起降地" or "按航班号", and whether the slide runs from x to 0 or from 0 to x. clickByFno also has an if (x == 0) block that computes x from rel.getWidth(), tvByFromToMarginLeft and tvByFno.getWidth() and logs it. That block is a separate concern, working out the slide distance lazily, but it sits between the flag and log setup and the animation.

The weakness is plain duplication. If the Y offsets, the way the animation is started, or the toggling of flag ever change, both methods have to be edited the same way. Because the Y arguments are repeated literals at each call, nothing forces the two copies to stay alike. The lazy computation of x is also buried in one handler. A reader has to see that clickByFromTo relies on it only through the shared static field.

I plan two small private static helpers. The first, slideBt, takes the label text and the start and end X offsets. It sets the text, starts the animation from getAnimation with Y fixed at 0, and flips flag. The second, getSlideDistance, holds the existing if (x == 0) block unchanged and returns x. clickByFromTo then logs the width and calls slideBt with x and 0. clickByFno keeps flag = true and its log line, then calls slideBt with 0 and getSlideDistance(). getAnimation stays public with its four-argument signature, because other code may use it. Both click methods keep their public static signatures, so the activity's calls to clickByFromTo() and clickByFno() compile and behave as before.

Another option suggested by the code is a single method with a boolean parameter that picks the text and the direction. I reject it. The two public entry points are what the activity calls, and folding them into one parameterised method would only push the branching inside. The asymmetry also stays real: clickByFno forces flag to true before toggling, and only it computes x. Passing the text and offsets explicitly keeps each handler readable in one line and leaves those differences where they are.

Order of effects matters because x is a static field. In clickByFno the old order is: compute x if needed, set the text, build and start the animation, toggle flag. With getSlideDistance() as an argument to slideBt, Java evaluates it before slideBt runs, so x is still computed before the text is set and the animation starts. In clickByFromTo the old code set the text before logging tvByFromTo's width. Now the log comes first. The log does not read bt's text, so nothing observable changes. The comment about starting at x and ending at 0 moves to the call that now passes those values, so it stays true. The comment above the field x still holds, since the first clickByFno still computes it.

A worked example keeps me honest. Say rel is 400 px wide, the margin is 20 and tvByFno is 100 px wide, with x reset to 0 by the constructor. Calling clickByFno today sets flag to true, computes x = 400 - 40 - 100 = 260, sets "按航班号", animates from 0 to 260 and leaves flag false. With the helpers, getSlideDistance returns 260 and stores it in x, and slideBt sets the same text, animates 0 to 260 and flips flag to false. A following clickByFromTo animates 260 to 0 with "按起降地" and flips flag to true, in both versions. If clickByFromTo is called first while x is 0, both versions animate 0 to 0, so nothing visibly moves, and flag toggles.

Edge cases are those of the current code. If rel or tvByFno is not laid out yet, the computed x may be 0 or wrong, and it will be recomputed on the next clickByFno only while it stays 0. This refactor keeps that behaviour on purpose and does not try to fix it. The static fields still point at the last constructed instance, as before.

A test should pin down the order of observable effects. After clickByFno, bt's text is "按航班号", the animation runs from 0 to the computed distance, x keeps that value, and flag is false. After a later clickByFromTo, the text is "按起降地", the animation runs from that distance back to 0, and flag is true. One more test should check that a second clickByFno does not recompute x.

@@ -30,7 +30,7 @@
 	private static View view, rel;
 	/**
 	 * Slide distance for bt. Each new view sets it back to 0; the view's first clickByFno
-	 * computes it from its own widths, and later clicks reuse it.
+	 * computes it from its own widths in getSlideDistance, and later clicks reuse it.
 	 */
 	static int x = 0;
 	private static boolean flag = false;
@@ -73,31 +73,17 @@
 
 	public static void clickByFromTo()
 	{
-		bt.setText("按起降地");
 		Log.i("info", "tvByFromTo.getWidth():" + tvByFromTo.getWidth());
 		// Starts at offset x and ends at 0, so bt slides back to its laid-out place; while x is
 		// still 0 nothing visibly moves.
-		Animation animation = getAnimation(x, 0, 0, 0);
-		bt.startAnimation(animation);
-		flag = !flag;
+		slideBt("按起降地", x, 0);
 	}
 
 	public static void clickByFno()
 	{
 		flag = true;
 		Log.i("info", "点击了按航班号：flag=" + flag);
-		if (x == 0)
-		{
-			// Needs rel and tvByFno already laid out. Example: rel 400 px wide, margin 20 and
-			// tvByFno 100 px wide give x = 400 - 40 - 100 = 260.
-			x = rel.getWidth() - tvByFromToMarginLeft * 2
-					- tvByFno.getWidth();
-			Log.i("info", "x:" + x);
-		}
-		bt.setText("按航班号");
-		Animation animation = getAnimation(0, x, 0, 0);
-		bt.startAnimation(animation);
-		flag = !flag;
+		slideBt("按航班号", 0, getSlideDistance());
 	}
 
 	public static Animation getAnimation(float fromXDelta, float toXDelta,
@@ -112,4 +98,31 @@
 		return animation;
 	}
 
+	/**
+	 * Shared tail of both click methods: shows text on bt, slides it horizontally from
+	 * fromXDelta to toXDelta and flips flag.
+	 */
+	private static void slideBt(String text, float fromXDelta, float toXDelta)
+	{
+		bt.setText(text);
+		bt.startAnimation(getAnimation(fromXDelta, toXDelta, 0, 0));
+		flag = !flag;
+	}
+
+	/**
+	 * Returns the slide distance, computing it into x on first use while it is still 0.
+	 */
+	private static int getSlideDistance()
+	{
+		if (x == 0)
+		{
+			// Needs rel and tvByFno already laid out. Example: rel 400 px wide, margin 20 and
+			// tvByFno 100 px wide give x = 400 - 40 - 100 = 260.
+			x = rel.getWidth() - tvByFromToMarginLeft * 2
+					- tvByFno.getWidth();
+			Log.i("info", "x:" + x);
+		}
+		return x;
+	}
+
 }
